Tapping a leave row shows only the leave dates, as one raw comma-separated string, although each entry also carries the leave types. Someone reading the history cannot tell which day was sick leave and which was annual leave. The expanded text should give each date followed by its type in parentheses, separated by a comma and a space. A date with no type should appear alone, and blank dates should be left out.

When a leave row is collapsed, a tap puts the value of getLeave_dates() straight into leave_days, so the reader gets the dates and nothing else. The types are already at hand: onBindViewHolder splits getLeave_dates() and getLeave_types() into dates and types, both with a limit of -1, but the tap listener ignores both arrays and goes back to the raw string. The need is to bring the two together at the moment the row expands.

I pair the arrays by index in a small static helper and let the listener capture them. Both are local variables that are assigned once, so an anonymous listener can use them as they are. Splitting the strings again inside the listener would repeat work the bind has just done. Building the text during the bind would also work, but it would do so for rows nobody taps and for salary entries, which pass through the same two split lines. I keep everything in the existing leave_days view, joined by a comma and a space, because I have not checked whether its layout allows several lines.

Take dates "2024-03-04,2024-03-05" with types "SL,AL". Today the tap shows "2024-03-04,2024-03-05"; afterwards it shows "2024-03-04 (SL), 2024-03-05 (AL)". With dates "2024-03-04,,2024-03-06" and types "SL,,AL", today's text keeps the double comma, while the new text is "2024-03-04 (SL), 2024-03-06 (AL)". The limit of -1 makes no difference here, since it only keeps trailing empty pieces: a blank in the middle survives the split anyway, and the loop skips a blank date without shifting the index, so later dates still meet their own type.

The listener treats empty text as the collapsed state, so an entry without dates must still produce an empty string. Splitting "" gives one empty element, which the loop skips even if a type sits at the same index, so nothing like a lone "(SL)" can appear. If there are fewer types than dates, the remaining dates stand alone, and surplus types are ignored. Even a row with no types at all looks slightly different from today, since a space now follows each comma. One assumption still has to be checked against real data: that the server sends types in the same order as dates, one for each. The matching split calls suggest that it probably does. Because the arrays are taken at bind time, an entry changed in place would need a rebind before its new dates show, whereas today the tap reads the entry afresh.

The fragment that builds this adapter only passes a list and itself, and reads getValues(), so it needs no change. The class comment and the comment in the listener both speak of a leave-date string, and they have to follow the new behaviour. A test should pin down the fully paired case, a blank date in the middle, a type list shorter than the dates, and empty dates giving exactly "", since the toggle depends on that last one.

@@ -1,7 +1,7 @@
 /*
  * Shows two kinds of rows from one list. Entries whose detail type is "LeaveDetails" show leave
- * totals (total, weekly off, sick, annual, loss of pay) and expand on tap to the raw leave-date
- * string. Any other entry shows a name and a salary total and expands to per-month salary rows
+ * totals (total, weekly off, sick, annual, loss of pay) and expand on tap to the leave dates, each
+ * with its type. Any other entry shows a name and a salary total and expands to per-month salary rows
  * built from its SalaryDetails list. Tapping a month row posts that month, the entry's id and its
  * date to a salary-detail endpoint through Volley, and handleResponse then fills the month's panel
  * with one numbered row per attendance date. Both kinds use the same holder layout, so each bind
@@ -140,6 +140,8 @@
         }
 
 
+        // The leave row's tap listener pairs these two by index; the limit of -1 keeps empty
+        // pieces, so a blank entry does not shift the ones after it.
         String[] dates = values.get(position).getLeave_dates().split(",", -1);
         String[] types = values.get(position).getLeave_types().split(",", -1);
 
@@ -163,9 +165,9 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (values.get(pos).getDeatilsType().equalsIgnoreCase("LeaveDetails")) {
                     // Empty text marks the collapsed state: the first tap shows the entry's
-                    // leave-date string and the next tap clears it.
+                    // leave dates with their types and the next tap clears them.
                     if (holder.leave_days.getText().toString().equals("")) {
-                        holder.leave_days.setText(values.get(pos).getLeave_dates());
+                        holder.leave_days.setText(formatLeaveDays(dates, types));
                         holder.salary_header.setVisibility(View.GONE);
                     } else {
                         holder.leave_days.setText("");
@@ -304,6 +306,30 @@
             salary = (TextView) v.findViewById(R.id.salary);
             salary_header = (LinearLayout) v.findViewById(R.id.salary_header);
         }
+    }
+
+    /**
+     * Joins the leave dates with ", ", each followed by the type at the same index in parentheses.
+     * A date without a type stands alone and a blank date is skipped, so an entry with no dates
+     * gives "".
+     */
+    private static String formatLeaveDays(String[] dates, String[] types) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            String date = dates[i].trim();
+            if (date.isEmpty()) continue;
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(date);
+
+            String type = i < types.length ? types[i].trim() : "";
+            if (!type.isEmpty()) {
+                text.append(" (").append(type).append(")");
+            }
+        }
+        return text.toString();
     }
 
     /**
